The POI overlay only opens a marker's balloon when someone taps that marker. A screen that also shows the plan as a list cannot open the balloon for an entry picked there, and it cannot close the balloon either. There is half-built support for selecting by a POI's order value, but nothing can start it. If it were started, the lookup would skip painting some markers for a frame and could mark the wrong item. Callers need a reliable way to select a marker by list position or by order value, and to clear the selection, without going through a tap.

Today the only way to change the selection is through touch. onItemTap sets selectedPosition after findItemAt hits a marker. The empty-map branch of onTap zeroes the balloon hit box, sets selectedPosition to -1 and sends message 24. Nothing public lets an activity say "show the balloon for this POI". The activity that drives the overlay only calls setItems, setCoordType and release, so a plan list next to the map has no way to point at a marker.

The class already hints at the intended feature. There is a pendingSelect flag. The draw loop has a branch that, while the flag is set, treats selectedPosition as an order value and converts it to a list index when it meets an item whose getOrder() matches. That makes sense: the activity knows POIs by their order, while items is rebuilt by PoiLoader inside draw, so indices only settle after a draw. But pendingSelect is only ever assigned false, so the branch is dead code.

The branch also has real flaws. It ends with a break, so when the match is found every marker below that index is skipped for that frame. Suppose the items have orders 3, 5 and 9 at indices 0, 1 and 2, and a pending request for order 5. The loop paints index 2, matches at index 1, breaks, and index 0 is never painted until the next redraw. Worse, while the request is pending, selectedPosition holds an order value, and the rest of draw reads it as an index. A pending order of 2 makes the loop skip index 2 as if it were selected. The code after the loop then draws the balloon for index 2, the wrong POI, if 2 is within range. If no item ever matches, the order value stays in selectedPosition indefinitely.

I want two ways in. One takes a list index, for a caller that already works from the same items list. The other takes an order value, for callers that only know the plan entry. I also want a public way to clear the selection without sending a message, because the caller already knows it is closing the balloon. Message 24 stays where it is, in onTap's empty-map branch. That branch will use the same reset helper, so taps and programmatic clears share one code path.

For the order path I keep the requested order in its own field, pendingOrder. selectedPosition then stays a pure index, -1 while the request waits. This removes the dual meaning, and the loop no longer needs any pendingSelect logic, so I delete that branch and its break entirely. Resolution moves in front of the painting loop, after the items-empty return. The loop then already knows the final selectedPosition, skips that marker, and the tail of draw paints it with its balloon in the same frame. All markers are drawn every frame.

I considered resolving the order to an index right away inside selectByOrder and dropping the pending machinery. That fails in the case the existing flag was built for. After setItems, dataChanged is true and items still holds the previous list, or nothing, until the next draw runs the loader. Looking up order 5 there would find a stale index or none. So selectByOrder resolves immediately only when dataChanged is false, meaning items reflects the latest input. Otherwise it records the request and lets draw resolve it after loader.run() has rebuilt items.

When a pending order finds no match, the code has to choose between keeping it and dropping it. If dataChanged is still true, the loader has not yet consumed the newest input. That can happen while followCenter is false, or before the map moves enough for a reload check. So the request waits. If dataChanged is false, items is final for the current input and the order simply is not there, so the request is dropped and selectedPosition stays -1. Without that rule a stale request could linger and later select some unrelated POI after an unrelated data change.

The hit box needs attention. hitRight, hitTop and hitBottom only change when drawItem paints a balloon, or when onTap clears the selection. onTap fires message 111 for a tap inside the rightmost 120 pixels of that box, using selectedLat and selectedLng. If the selection changes programmatically and the box keeps its old values, a tap where the old balloon used to be would send 111 before the next frame redraws. It would also send it at any later time if the new selection is never drawn, for example because its point is null. So every programmatic selection and every clear zeroes the box through one private helper, and drawItem sets it again on the next draw. I update the field comment, which currently says the box is only zeroed by onTap.

The index variant checks the range against items and returns false for a null list or an out-of-range index, leaving the current selection alone. It cancels any pending order request, because the latest request should win. clearSelection also cancels a pending request. The empty-map tap now does the same through the shared helper. That changes nothing observable today, because no request can be pending yet. release clears pendingSelect next to running, so a released overlay holds no request.

None of these methods send message 25. That message means "the user tapped item N", and the activity probably reacts by moving the map or updating its own views. Echoing it for a selection the activity itself asked for could cause a loop. The methods also do not invalidate the map, because the overlay holds no reference to it outside draw and the tap callbacks. The caller has to trigger a redraw after selecting, and the javadoc says the change shows on the next draw.

Existing behaviour stays as it is. setItems still leaves selectedPosition unchanged. Taps still go through findItemAt and onItemTap. The marker order and the balloon-on-top painting stay as before, and the callers' setItems, setCoordType, release and constructor calls compile and behave as they did.

Take the items with orders 3, 5, 9 again. With dataChanged false, selectByOrder(5) sets selectedPosition to 1 at once. The next draw paints indices 2 and 0, then index 1 with its balloon. Right after setItems, dataChanged is true, so selectByOrder(5) leaves selectedPosition at -1 and records order 5. The next draw runs the loader, resolves order 5 to whatever index it now has, and paints the balloon in that same frame. selectByOrder(4) against that settled list resolves to nothing on the next draw and the request is dropped. selectItem(3) on a three-item list returns false and changes nothing.

A test should pin down several things. First, an order selected before the first draw resolves to the correct index after a draw that runs the loader. Second, every marker is painted in the frame where the resolution happens. Third, an order that is not present leaves selectedPosition at -1 once dataChanged is false, and a later data change does not revive it. Fourth, selectItem rejects -1 and size(). Fifth, after any programmatic selection or clear, a tap inside the old balloon box no longer produces message 111. Finally, a tap on empty map still resets the selection and sends message 24.

@@ -77,8 +77,8 @@
 			nodeView;
 
 	/**
-	 * Screen box of the balloon last drawn, set in drawItem and zeroed when onTap clears the
-	 * selection; onTap treats its rightmost 120 pixels as an action area.
+	 * Screen box of the balloon last drawn, set in drawItem and zeroed whenever the selection is
+	 * cleared or changed outside a tap; onTap treats its rightmost 120 pixels as an action area.
 	 */
 	private long hitLeft;
 	private long hitRight;
@@ -92,7 +92,8 @@
 	Paint paint;
 
 	/**
-	 * Index into items of the item showing the balloon, or -1 for none.
+	 * Index into items of the item showing the balloon, or -1 for none. While a selection by
+	 * order is pending it stays -1 until draw finds the matching item.
 	 */
 	public int selectedPosition;
 	private Handler handler;
@@ -242,6 +243,7 @@
 	 */
 	public void release() {
 		running = false;
+		pendingSelect = false;
 
 		if (loader != null) {
 			loader = null;
@@ -451,21 +453,18 @@
 			return;
 		}
 
+		// A selection requested by order is resolved before any marker is painted, so the
+		// selected item is skipped in the loop and its balloon is drawn in the same frame.
+		if (this.pendingSelect) {
+			resolvePendingSelection();
+		}
+
 		int s = items.size();
 		int last = s - 1;
 
 		// Walking down from the last index paints lower indices on top; the selected item is
 		// skipped and painted after the loop so its balloon covers the rest.
 		for (int i = last; i >= 0; i--) {
-
-			// While pendingSelect is set, selectedPosition holds an order value. The match turns it
-			// into a list index, and the break skips the remaining markers for this frame.
-			if (this.pendingSelect && ((PoiItem) items.get(i)).getOrder() == this.selectedPosition) {
-				this.pendingSelect = false;
-				this.selectedPosition = i;
-				break;
-
-			}
 
 			if (i == this.selectedPosition) {
 				continue;
@@ -540,11 +539,7 @@
 			}
 		} else {
 
-			hitLeft = 0;
-			hitRight = 0;
-			hitTop = 0;
-			hitBottom = 0;
-			selectedPosition = -1;
+			clearSelection();
 			handler.obtainMessage(24).sendToTarget();
 		}
 
@@ -555,6 +550,91 @@
 		coordType = t;
 		needsRefresh = true;
 		dataChanged = true;
+	}
+
+	/**
+	 * Shows the balloon for the item at index in items without a tap and without sending message
+	 * 25; it appears on the next draw. Returns false and keeps the current selection when index is
+	 * out of range. Cancels a pending selection by order.
+	 */
+	public boolean selectItem(int index) {
+		if (items == null || index < 0 || index >= items.size()) {
+			return false;
+		}
+		pendingSelect = false;
+		clearHitBox();
+		selectedPosition = index;
+		return true;
+	}
+
+	/**
+	 * Shows the balloon for the item whose getOrder() equals order, without sending message 25.
+	 * When items already reflects the latest input the index is found at once; otherwise the
+	 * request waits and the next draw resolves it after the loader has rebuilt items.
+	 */
+	public void selectByOrder(int order) {
+		clearHitBox();
+		int index = dataChanged ? -1 : indexOfOrder(order);
+		if (index >= 0) {
+			pendingSelect = false;
+			selectedPosition = index;
+		} else {
+			pendingOrder = order;
+			pendingSelect = true;
+			selectedPosition = -1;
+		}
+	}
+
+	/**
+	 * Hides the balloon and cancels a pending selection by order without sending any message.
+	 */
+	public void clearSelection() {
+		pendingSelect = false;
+		clearHitBox();
+		selectedPosition = -1;
+	}
+
+	private void clearHitBox() {
+		hitLeft = 0;
+		hitRight = 0;
+		hitTop = 0;
+		hitBottom = 0;
+	}
+
+	/**
+	 * Turns pendingOrder into an index once items holds a matching item. When nothing matches and
+	 * dataChanged is already cleared, items is final for the current input, so the request is
+	 * dropped and nothing is selected; otherwise it waits for the next rebuild.
+	 */
+	private void resolvePendingSelection() {
+		if (items == null) {
+			return;
+		}
+		int index = indexOfOrder(pendingOrder);
+		if (index >= 0) {
+			pendingSelect = false;
+			selectedPosition = index;
+		} else if (!dataChanged) {
+			pendingSelect = false;
+			selectedPosition = -1;
+		}
+	}
+
+	/**
+	 * Returns the first index in items whose order equals order, or -1.
+	 */
+	private int indexOfOrder(int order) {
+		if (items == null) {
+			return -1;
+		}
+		int s = items.size();
+		for (int i = 0; i < s; i++) {
+			PoiItem item = (PoiItem) items.get(i);
+			if (item.getOrder() == order) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -615,4 +695,10 @@
 
 	private boolean pendingSelect = false;
 
+	/**
+	 * Order value requested through selectByOrder while pendingSelect is set; draw turns it into
+	 * an index once items holds an item with that order.
+	 */
+	private int pendingOrder = -1;
+
 }
